The note-validation test only ever checks the first subject offered, Anglais with a coefficient of 10. A screen that kept enforcing that limit after another subject is picked would pass every test. The coefficient shown and enforced must follow the selected subject, and this needs pinning down.

The validation test today enters notes while the spinner still sits on its first entry. Anglais comes first in the alphabetical list and has a coefficient of 10. The test shows that 10 is kept, that 10.5 is refused with "Note invalide" and cleared, and that partial decimals stay in the field. Nothing enters a note after the selection has changed. A stale limit would therefore go unnoticed, for example one taken from the first subject at load time or never refreshed when the spinner moves. The opening test does move the selection to Maths, but it only checks the two labels. Only row 0 of the spinner adapter is checked for its coefficient text. A row view that shows the wrong coefficient for later subjects would also pass.

I want the check at the point that matters, which is what the field accepts once Maths is picked. Maths carries a coefficient of 20 in the setup. I select position 1 the same way the opening test does, with setSelection followed by Screens.waitAndIdle(0). Then I type notes that fall between the two limits, at the higher one and above it. Take 15. Under a stale limit of 10 it would be refused and cleared. Under the correct limit of 20 it stays "15" and no toast appears. A note of 20 equals the coefficient and must be kept. A note of 20.5 must be refused and cleared. Earlier steps in the same test have already raised "Note invalide", so the latest toast text alone cannot prove a new toast. I compare ShadowToast.shownToastCount before and after instead. The count must not move for 15 and 20, and it must grow by exactly one for 20.5.

In the opening test I also read row 1 of the spinner adapter and expect "Coefficient: 20". This matches the existing row 0 check of "Coefficient: 10" and shows that each row renders its own subject's coefficient.

Both additions only tighten existing tests. No existing assertion changes, and the helpers used are ones the file already calls in the same way.

@@ -99,6 +99,8 @@
 		// class and year. The rest come in alphabetical order.
 		assertEquals(List.of("Anglais", "Maths"), column(spinner.getAdapter(), "discipline"));
 		assertEquals("Coefficient: 10", ((TextView) spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.textview1Notes)).getText().toString());
+		// Each row shows its own subject's coefficient, so the Maths row reads 20.
+		assertEquals("Coefficient: 20", ((TextView) spinner.getAdapter().getView(1, null, spinner).findViewById(R.id.textview1Notes)).getText().toString());
 		assertEquals("Anglais", Screens.text(activity, R.id.textview2Discipl));
 		// The maximum note shown is the coefficient of the selected subject, here 10 for Anglais.
 		assertEquals("Note sur: 10", Screens.text(activity, R.id.textview17NoteSur));
@@ -134,6 +136,22 @@
 		assertEquals(".", note.getText().toString());
 		note.setText(".5");
 		assertEquals(".5", note.getText().toString());
+
+		// Once Maths is picked, its coefficient of 20 is the limit: 15 and 20 are kept without a
+		// toast, and only 20.5 is refused and cleared.
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		Screens.waitAndIdle(0);
+		int toasts = ShadowToast.shownToastCount();
+		note.setText("15");
+		assertEquals("15", note.getText().toString());
+		note.setText("20");
+		assertEquals("20", note.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		note.setText("20.5");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Note invalide", ShadowToast.getTextOfLatestToast());
+		assertEquals("", note.getText().toString());
 	}
 
 	@Test
